The friend list does not treat the uid as a user's identity when it is updated. If a later page repeats a user who is already loaded, that user appears twice, once with old data. A cached user who is not in the list still causes the whole list to be rebuilt.

Each user should appear once, within a single page as well as across pages. A repeated user should keep their position and show the newest data, and entries without a uid should all be kept. A cached user outside the list should leave it untouched.

The merge step decides what happens to a fetched page purely by its key. Key 0 makes the page the new list, and any other key concatenates the page onto the current value. Nothing in that step looks at the uid, even though the backfill from userCache matches entries by exactly that field. The list is therefore keyed by uid in one direction and is a plain concatenation in the other. Pages fetched by cursor can overlap, probably whenever the order on the server shifts between two requests, and each overlap then leaves a duplicate entry.

Suppose the list holds uids 1, 2, 3, and a page with key 3 brings a newer copy of 3 followed by 4. The present lines produce 1, 2, old 3, new 3, 4. I want 1, 2, new 3, 4. The fetched copy is the more recent one, so it should win, but it should take the position where the user already stands. Moving the user to the end would make a row jump while someone is scrolling.

The obvious short fix is distinctBy on the concatenated list, but it keeps the first occurrence and so throws away the fresh data. Using associateBy on uid and taking the map's values gives the right order and the right copy, yet it collapses all entries whose uid is null into one. I cannot rule out a null uid from these lines, and silently dropping such entries would be a worse result than today's. A small loop that remembers the position of each key handles both concerns, so I put it in a private top-level function, mergePage. It is generic over the item and key types, so the file needs no new import for the user type.

The first page goes through the same function with an empty current list. Otherwise a page that repeats a user internally would still put a duplicate into the list, and the promise of one entry per uid would hold only for later pages. A null first page still yields null, as it does now, because the safe call skips the merge. A null later page still yields the current entries, or an empty list if there are none. The cast of the key to Number and the comparison with 0 stay as they are.

The backfill has the matching weakness on the other side. Its filter only checks that the cached user is not null and that the list is not empty, so any cached user passes, whether or not they are in the list. With a list of uids 1 and 2 and a cached user 9, values.map builds a new list with the same two entries. Under the new lines, none finds no match and the existing list instance is returned. How the graph reacts to getting the same instance back still has to be checked, but at the least the pointless copy disappears.

When the cached user is in the list, I keep map rather than replacing a single index. friendList is a public property, so other code could probably put a value into it that has not passed through mergePage, and map still updates every matching entry in that case. The equality check on uid is the same as before, so the result for a user who is present does not change. I leave the filter alone, because its two conditions remain correct. The header comment gains a sentence about the one-entry rule and about cached users outside the list.

Tests should pin down the overlap example, including the position and the fact that the newer copy wins. They should also cover a page without overlap, which must append in order exactly as today, a first page that repeats a uid, and two entries with a null uid, which must both survive. For the backfill, one case should assert that an absent user returns the same list instance, and another that a present user is replaced where they stand. Merging costs one pass over the current entries and the page, which is the same order of work as the concatenation it replaces.

@@ -2,7 +2,9 @@
  * Connects the friend-list fetcher, a single shared user list and the user cache into a graph, so
  * fetched pages flow into the list and user changes flow back into it. Both fetch methods return
  * observables delivered on the Android main thread. The list feeds the cache with pairs keyed by
- * uid, and a changed cached user replaces the entry with the same uid in the list.
+ * uid, and a changed cached user replaces the entry with the same uid in the list. The list holds
+ * each uid once: a page that repeats a user refreshes the entry where it stands, and a cached user
+ * who is not in the list leaves it untouched.
  */
 package com.ss.android.ugc.aweme.friends.friendlist.repository
 
@@ -12,6 +14,27 @@
 import com.ss.android.ugc.aweme.userservice.UserService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Lays [page] over [current] so that every key occurs once. An item whose key is already taken
+ * replaces the earlier item at its position, any other item is appended in page order. Items
+ * without a key cannot be matched and are always kept.
+ */
+private fun <T, K : Any> mergePage(current: List<T>, page: List<T>, keyOf: (T) -> K?): List<T> {
+  val merged = ArrayList<T>(current.size + page.size)
+  val positions = HashMap<K, Int>()
+  for (item in current + page) {
+    val key = keyOf(item)
+    val position = if (key == null) null else positions[key]
+    if (position != null) {
+      merged[position] = item
+    } else {
+      if (key != null) positions[key] = merged.size
+      merged.add(item)
+    }
+  }
+  return merged
+}
 
 class FriendListViewModel : ViewModelGraph() {
   val friendListFetcher = FriendListFetcher()
@@ -36,10 +59,13 @@
     connect(friendListFetcher, friendList, {
       // every fetcher key maps onto the list's single Unit key
       keyTransform { _, _ -> Unit }
-      // the first page replaces the list, later pages are appended to it
+      // the first page replaces the list, later pages are merged into it by uid
       merge { key, newValue, curValue ->
-        if ((key as Number).toInt() == 0) newValue
-        else (curValue ?: emptyList()) + (newValue ?: emptyList())
+        if ((key as Number).toInt() == 0) {
+          newValue?.let { page -> mergePage(emptyList(), page) { it.uid } }
+        } else {
+          mergePage(curValue.orEmpty(), newValue.orEmpty()) { it.uid }
+        }
       }
     })
 
@@ -52,14 +78,11 @@
       filter { value, strings ->
         value != null && strings.isNotEmpty()
       }
-      backfill {key, values ->
-        values.map {
-          if ((key!!).uid == it.uid) {
-            key
-          } else {
-            it
-          }
-        }
+      // Keeps the current list when the cached user is not part of it.
+      backfill { key, values ->
+        val user = key!!
+        if (values.none { it.uid == user.uid }) values
+        else values.map { if (it.uid == user.uid) user else it }
       }
     })
   }
